Finishing a self-service wash gives up on the first network error. One dropped connection makes the page report a failure, although a second try moments later would often succeed, and meanwhile the wash keeps running. Finishing should survive a short network outage by trying again a few times, with a short pause, before it reports failure. Other errors and unsuccessful replies should still be reported at once. While an order is still being finished, asking again for the same order should send nothing extra, and the page should get one outcome for it.

Today fetchFinishSelfWash sends a single FinishWashing request, and the error lambda of its subscription calls showFinishFailed whatever the error was. The comment above the subscription says so too: network errors and unsuccessful replies end in the same callback. For most screens that would be acceptable, but this request ends a wash that is running, so giving up on a momentary loss of signal leaves the machine running until the user tries again.

The two kinds of failure deserve different treatment. An unsuccessful reply is the server's answer, and asking again after two seconds will probably give the same answer. An IOException means that the exchange itself broke off, which is how Retrofit reports a lost connection or a timeout, and there another attempt has a real chance. HTTP error statuses normally arrive as a different exception type. So I make the decision on the type of the error: an IOException leads to another attempt while attempts remain, and anything else goes straight to showFinishFailed.

I move the body of fetchFinishSelfWash into a private sendFinishRequest that takes the order id and an attempt number, and the public method starts it with attempt 1. The error lambda passes the attempt number to handleError, which either calls sendFinishRequest with the next number or reports failure. The limit is three attempts in all. The wait comes from delaySubscription with two seconds times the attempt number minus one, so the waits are 0, 2 and 4 seconds. If every attempt fails with an IOException, the page hears about it after 6 seconds of waiting plus the time the attempts themselves take.

The obvious alternative is a retry operator on the existing chain. That would resubscribe to a call whose encrypted parameter and signature were built once. The parameter starts from AppUtils.getParamWrap, which probably carries values tied to the moment of the call, so I prefer to go through the whole construction for each attempt. The parameter is then built just before the wait rather than after it, which makes it at most 4 seconds old when it is sent. If the server turns out to be stricter than that, the wait has to move in front of the construction; this still has to be checked.

Retrying lengthens the time during which an order is being finished, and that makes an existing weakness worse. Nothing in the present method stops a second call for the same order, so two taps send two requests. With retries, two taps could start two chains of three attempts each. I therefore keep a map from order id to the Disposable of its current attempt, and fetchFinishSelfWash returns early when the entry for that order is not yet disposed. SelfWashShowPageActivity calls the method with bean.order_id, and that call compiles as before and, apart from the further attempts after an IOException, behaves as before when nothing is pending.

I store the Disposable instead of a plain flag because subscriptions go through addSubscription, and the base presenter probably clears them when the page goes away. A flag would stay set after such a clearing and would block the order for the rest of the presenter's life. A disposed entry simply no longer counts. The same clearing also cancels an attempt that is still waiting, because the delay is part of the tracked chain. Keying the map by order id means that a request for a different order still goes out as it does today.

The entry has to be removed before the view is told anything. If showFinishFailed or showWashFinished led directly to a new call for the same order, the subscription could still count as active at that moment, and the new call would be swallowed. So the success branch removes the entry first, and all failure paths go through one small reportFailed that does the same. When an attempt fails and another follows, sendFinishRequest replaces the entry in the same main-thread callback, so a tap cannot slip in between.

Take order "1024" with a connection that drops on the first request and is back a second later. Under the present lines the error lambda runs and the page gets showFinishFailed. Under the new lines handleError sees an IOException with attempt 1, which is below 3, the second request goes out after 2 seconds, and a successful reply gives showWashFinished. Now take two quick taps on "1024" with a good connection. At present two requests go out, and the page may get showWashFinished followed by showFinishFailed if the server rejects the second one. Afterwards the second tap returns early and the page gets one callback.

One case stays imperfect. If the server processes the first request but its reply is lost, the repeated request may be answered as unsuccessful because the wash has already ended, and the page then shows a failure. Today the same lost reply is also shown as a failure, so the result is no worse. Telling the two situations apart would need a status from the server that handleResponse does not look at, since it decides only on null and isSuccess.

Tests should use a fake service and test schedulers. They should pin down that an IOException followed by success gives only showWashFinished, that three IOExceptions give exactly three requests and one showFinishFailed, and that any other exception or an unsuccessful reply gives one request and an immediate failure. They should also check that a second call during the wait sends nothing, and that a new call after a reported outcome or a disposed subscription goes through. The comments on gson and on the error handling need new wording as well, because gson is now assigned once per attempt and network errors no longer fail at once.

@@ -2,7 +2,8 @@
  * Ends a running self-service wash for a given order id and tells an ISelfWashShowPageView whether
  * it worked. fetchFinishSelfWash wraps the order id in a CancleAssitWashOrderParam. It serializes,
  * encrypts and signs that parameter under the action FinishWashing, then sends it through the
- * APIService created with the presenter. The reply is handled on the main thread and mapped to
+ * APIService created with the presenter. An attempt that breaks off with a network error is repeated
+ * a limited number of times. The reply is handled on the main thread and mapped to
  * showWashFinished or showFinishFailed.
  */
 package com.quadaren.xiche.wxapi.presenter
@@ -19,8 +20,11 @@
 import com.quadaren.xiche.wxapi.util.EncryptionUtils
 import com.zenravik.car.util.http.RetrofitManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.zenravik.car.api.Api
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class SelfWashShowPagePresenter(mView: ISelfWashShowPageView) : BasePresenter<ISelfWashShowPageView>() {
 
@@ -29,22 +33,41 @@
 
     private val showPageView: ISelfWashShowPageView = mView
 
+    /**
+     * The current attempt of each order that is being finished, by order id. A disposed entry no
+     * longer counts as pending.
+     */
+    private val pendingFinishes = HashMap<String, Disposable>()
+
     override fun init() {
     }
 
     /**
-     * Assigned at the start of each fetchFinishSelfWash call; being lateinit, reading it before
-     * the first call throws.
+     * Assigned at the start of each attempt to finish an order; being lateinit, reading it before
+     * the first attempt throws.
      */
     lateinit var gson: Gson
 
 
     /**
+     * Does nothing while the same order is still being finished; the running attempt reports the
+     * outcome.
+     *
      * @param orderid 要结束洗车的订单id
      *
      */
 
     fun fetchFinishSelfWash(orderid: String) {
+        if (pendingFinishes[orderid]?.isDisposed == false) {
+            return
+        }
+        sendFinishRequest(orderid, 1)
+    }
+
+    /**
+     * Builds and signs the request anew for every attempt; attempts are counted from 1.
+     */
+    private fun sendFinishRequest(orderid: String, attempt: Int) {
         gson = Gson()
         // Starts from the common parameters returned by getParamWrap; a null result from transform
         // throws at the non-null assertion.
@@ -59,19 +82,20 @@
         val userId = userInfo.uid
         // An empty cipher or signature sends nothing and reports the failure straight away.
         if (TextUtils.isEmpty(signRequest) || TextUtils.isEmpty(encrypt)) {
-            showPageView.showFinishFailed()
+            reportFailed(orderid)
         } else {
-            // Network errors and unsuccessful replies both end in showFinishFailed, so the view
-            // receives the same callback for either.
+            // The first attempt starts without delay, each later one waits a little longer. The
+            // view hears of a network error only when no attempt is left.
             addSubscription(
                     mWashAPIService.sendRequest("FinishWashing", encrypt, userId, signRequest)
                             .subscribeOn(Schedulers.io())
+                            .delaySubscription(RETRY_DELAY_SECONDS * (attempt - 1), TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ res ->
-                                handleResponse(res)
-                            }, { _ ->
-                                showPageView.showFinishFailed()
-                            })
+                                handleResponse(orderid, res)
+                            }, { error ->
+                                handleError(orderid, attempt, error)
+                            }).also { pendingFinishes[orderid] = it }
             )
         }
     }
@@ -80,18 +104,41 @@
     /**
      * 根据返回的状态,去判断当前的流程
      */
-    private fun handleResponse(data: ResponseData?) {
+    private fun handleResponse(orderid: String, data: ResponseData?) {
         // Only nullness and isSuccess decide the outcome; no payload is parsed from the reply.
         if (null == data) {
-            showPageView.showFinishFailed()
+            reportFailed(orderid)
             return
         }
         if (data.isSuccess) {
+            pendingFinishes.remove(orderid)
             showPageView.showWashFinished()
         } else {
-            showPageView.showFinishFailed()
+            reportFailed(orderid)
         }
 
     }
 
+    /**
+     * Only a network error is worth another attempt; any other error is final.
+     */
+    private fun handleError(orderid: String, attempt: Int, error: Throwable) {
+        if (error is IOException && attempt < MAX_FINISH_ATTEMPTS) {
+            sendFinishRequest(orderid, attempt + 1)
+        } else {
+            reportFailed(orderid)
+        }
+    }
+
+    private fun reportFailed(orderid: String) {
+        // Removed first, so that the view may ask for the same order again from its callback.
+        pendingFinishes.remove(orderid)
+        showPageView.showFinishFailed()
+    }
+
+    companion object {
+        private const val MAX_FINISH_ATTEMPTS = 3
+        private const val RETRY_DELAY_SECONDS = 2L
+    }
+
 }
